When a banner image finishes loading, the installment plan widget redoes far more work than that image needs. The load re-runs the whole scan over the carousel entries, including the painter lookup for every other matching banner. The banner height is also worked out again for each banner that has a painter, although it is the same for all of them. An image arriving should only cost work for its own banner, and the height should only be recalculated when the screen changes. What is drawn, when a banner appears and what a tap reports must stay the same.

InstallmentPlanContent calls customAsyncImagePainter directly inside the forEach over bigImageWidgetData and then branches on whether the returned painter is null. A composable that returns a value has no restart scope of its own, so any state it reads is charged to its caller. Since forEach is inline, that caller is InstallmentPlanContent itself. The painter is nullable and later becomes available, so the load most probably reports its result through such state.

The consequence is that one finished image invalidates the entire function. The list is walked again, customAsyncImagePainter is called again for every matching entry, and each entry that already has a painter runs its whole branch again. That branch includes AppUtils.calculateWidthOffset, whose arguments are the context, 1.2f and 50. None of these arguments comes from the entry, so every banner computes the same number, and computes it again on each pass.

Take three matching entries whose images arrive one after another, with no painter available at first. Under the present lines, the first composition asks for three painters, and each arrival asks for all three again, which makes twelve calls. The height is computed once after the first arrival, twice after the second and three times after the third, which makes six calculations of one value. With the new structure, the first composition asks for three painters and each arrival asks for only its own, which makes six calls. The height is calculated once.

The fix for the painter is to give each one a restartable composable that returns Unit. BannerPainterScope takes the model, calls customAsyncImagePainter with the same mainImage and passes a non-null painter to a content slot. When the load state changes, only that small function and its content are invalidated. I use a slot rather than moving the complete banner into a new function, because the spacer, column and card can then stay where they are and the tap handler still captures widgetModel and onImageItemClicked directly. The new function adds no layout node, so the spacer and the column are still emitted into the same parent.

For the height, I move the calculation in front of the loop and wrap it in remember, so all banners share one value. The keys are the context, screenWidthDp and densityDpi. The context alone is not enough, because an activity that handles configuration changes itself keeps the same context across a rotation, and the banners would then keep the old height. I key on the two configuration fields rather than on the Configuration object because that object is mutable, and a remembered key that is changed in place would compare equal to itself.

This rests on calculateWidthOffset being an ordinary function that depends only on screen width and density. Its name and its parameters suggest so, but it still has to be checked. If it also reads something else, such as the screen height, that value has to become another key. The result keeps whatever numeric type it has today, because the conversion to dp remains at the card.

Another obvious step would be to remember the list of matching models, keyed on bigImageWidgetData and widgetId. I decide against it. If a caller changes the list or an entry in place, a remembered selection would go stale, because the key would be the very object that was changed. The scan itself is cheap, and once the painters have their own scopes it no longer runs because an image has loaded. It runs only when InstallmentPlanContent itself recomposes, and then it should see the current data.

The null case needs care. Today an entry without a painter emits nothing, not even the spacer. In the new code the spacer sits inside the content slot, and BannerPainterScope calls the slot only for a non-null painter, so the entry still takes no space while it waits. If a painter goes back to null, the slot leaves the composition just as the old branch does.

One small cost moves. For a non-empty list in which no entry matches, or in which no painter ever arrives, the present code never calculates the height, whereas the new code calculates it once. An empty list still calculates nothing, because the remember call sits inside the isNotEmpty check. I accept the single calculation, since postponing it until the first painter would put it back inside each banner.

A Compose test should pin down the visible behaviour first: nothing is drawn while the painter is null, the banner appears once the painter exists, and a tap returns the model of the tapped banner. It should also change the screen width under an unchanged context and check that the card takes the new height. The saving itself can be checked by counting recompositions with two matching entries and completing only one of the loads, after which the other banner should not have recomposed.

@@ -3,7 +3,8 @@
  * It scans the list, takes the first model of a matching entry and loads its main image through
  * customAsyncImagePainter. Only when a painter comes back does it draw a spacer and a padded,
  * clickable column holding a rounded white card. A tap hands that model back through
- * onImageItemClicked.
+ * onImageItemClicked. Each image loads in a recompose scope of its own, and all banners share one
+ * height.
  */
 package installmentplan
 
@@ -18,11 +19,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.common.customAsyncImagePainter
@@ -33,6 +36,22 @@
 import com.galbenia.jazzworld.data.appmodels.dashboard.dynamicdashboard.widgetcarousal.WidgetCarousalModel
 import dimens.dimen
 
+/*
+ * Loads the main image of one model and passes the painter to content as soon as there is one.
+ * customAsyncImagePainter returns a value, so its state reads invalidate the composable that calls
+ * it. Calling it from here keeps a finished load from recomposing the other banners.
+ */
+@Composable
+private fun BannerPainterScope(
+    widgetModel: WidgetCarousalModel,
+    content: @Composable (Painter) -> Unit
+) {
+    val imagePainter: Painter? = customAsyncImagePainter(picUrl = widgetModel.mainImage)
+    if (imagePainter != null) {
+        content(imagePainter)
+    }
+}
+
 /* Install Plan Widget Content */
 @Composable
 fun InstallmentPlanContent(
@@ -42,6 +61,24 @@
 ) {
     // An empty list renders nothing at all.
     if (bigImageWidgetData.isNotEmpty()) {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // The banner height comes from AppUtils.calculateWidthOffset with a factor of 1.2f and a
+        // screen padding of 50. The result is applied directly as dp on the card. It does not
+        // depend on the entry, so all banners share one value, which is calculated again only
+        // when the context, the screen width or the density changes.
+        val bigBannerHeight = remember(
+            context,
+            configuration.screenWidthDp,
+            configuration.densityDpi
+        ) {
+            AppUtils.calculateWidthOffset(
+                context,
+                1.2f,
+                screenWidthMinusPadding = 50
+            )
+        }
+
         // Every entry with a matching id yields its own banner, so duplicate ids produce stacked
         // duplicate banners.
         bigImageWidgetData.forEach { it ->
@@ -51,21 +88,9 @@
                     // Only the first model of the entry is shown, and any further models are
                     // ignored.
                     val widgetModel = it.widgetList!![0]
-                    val imagePainter: Painter? =
-                        customAsyncImagePainter(picUrl = widgetModel.mainImage)
                     // When no painter is returned, nothing is emitted for this entry, not even the
                     // spacer.
-                    if (imagePainter != null) {
-                        val context = LocalContext.current
-                        // The banner height comes from AppUtils.calculateWidthOffset with a factor
-                        // of 1.2f and a screen padding of 50. The result is applied directly as dp
-                        // on the card.
-                        val bigBannerHeight = AppUtils.calculateWidthOffset(
-                            context,
-                            1.2f,
-                            screenWidthMinusPadding = 50
-                        )
-
+                    BannerPainterScope(widgetModel = widgetModel) { imagePainter ->
                         CustomSpacer(height = 10)
 
                         // The click handler sits on the column, so its padded area as well as the
